The native callback stub passes every result it receives straight to the listener. If a remote adapter reports a load and then a failure, or reports the same outcome twice, the listener hears both, and a late mapper replaces the one already in the holder. Code that expects one answer per request has no way to ask for that.

Let whoever creates the stub choose, at construction, that only the first result counts. Later results should then be dropped without touching the holder, while the remote side still gets its normal reply. Existing construction must behave as it does today.

The stub turns three kinds of transaction into listener calls: an ad mapper, a failure message, and an error object. Each one is forwarded unconditionally. A mapper is stored in holder.nativeAdMapper and followed by onAdCompleted, a message goes to onAdFailedToLoadWithMessage with code 0, and an error goes to onAdFailedToLoad. Nothing here remembers that an answer has already been given, so how many answers the listener gets is decided entirely by the remote side.

Take a remote that sends a mapper and then the message "no fill". Today the listener receives onAdCompleted and afterwards onAdFailedToLoadWithMessage(0, "no fill"), while the holder still carries the mapper. In the opposite order, an error followed by a mapper, the listener is told of a failure, then the holder is filled and completion is reported. Neither sequence makes sense to code that treats a request as having one outcome. With the new choice switched on, the first sequence ends after onAdCompleted, and the second ends after onAdFailedToLoad with the holder left as it was.

I make this an option and not the new rule. Some listener may depend on repeated reports, for instance if one stub is reused for several loads, and that still has to be checked before anyone changes the default. So the two-argument constructor stays and delegates with false, which makes the check always pass and keeps the same calls in the same order. A third constructor argument, firstResultOnly, turns the limit on, and it is a final field like holder and listener.

The listener could filter duplicates for itself, but that is the wrong place for it. By the time onAdCompleted arrives, the holder has already been overwritten, so a listener that ignores the second report would still find the second mapper in the holder. Only the stub can make the store and the report stand or fall together, so the decision has to come before the assignment to nativeAdMapper.

I also considered inferring the state from the holder, treating a non-null nativeAdMapper as proof that a result has arrived. That fails twice over. A failure leaves no trace there, so a mapper after an error would still get through, and a mapper argument can itself be null, in which case completion is still reported today. A separate marker covers all three kinds alike, and a load with a null mapper counts as the one result.

Binder transactions may arrive on different pool threads, so two results can race. A plain boolean that is read and then written would let both through. I use an AtomicBoolean with compareAndSet, so exactly one caller wins. The check lives in one small private method that returns true at once when the option is off and never touches the marker in that case. It does not make the loser wait: a dropped call may return while the winning one is still talking to the listener, which is fine because the loser has nothing to report.

Where the check sits matters. For the message case it goes after enforceNoDataAvail, so a parcel rejected there does not use up the single result and a well-formed one can still follow. For the other two it goes inside onUnifiedNativeAdLoaded and onAdError themselves, because those are public and a caller in the same process can probably invoke them directly. Guarding only the transaction path would leave that route open. If the listener throws after a result is claimed, the claim stands; the listener has been called by then, and calling it again is what the option is meant to prevent.

From the remote side a dropped result should look like any other handled one. The adapter has done nothing the protocol forbids, so it still gets the reply with no exception, and unknown codes are still left unhandled. The comment in onTransact about when that reply is written now mentions dropped results, and the class comment mentions the option, since readers would otherwise assume that everything is forwarded.

Tests should pin both modes. With the two-argument constructor, a mapper followed by a message gives both listener calls. With firstResultOnly set, every ordered pair of the three kinds gives only the first call, and a mapper arriving second leaves nativeAdMapper unchanged. I would add a case where a message parcel with trailing data is followed by a valid one that must still get through, and one where two threads deliver at once and the listener is called a single time.

@@ -2,7 +2,8 @@
  * A Binder stub that unmarshals incoming native-ad callback transactions and forwards them. Code 1
  * carries an ad mapper, which is stored in holder before completion is reported. Code 2 carries a
  * failure message and code 3 an error object, and both go to the listener's proxy. Any other code
- * is left unhandled by returning false.
+ * is left unhandled by returning false. By default every result is forwarded; a stub created with
+ * firstResultOnly forwards the first one and drops the rest.
  */
 package unnamed;
 
@@ -12,20 +13,36 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RtbNativeCallbackStub extends BinderStub implements RtbNativeCallback {
     public final NativeAdHolder holder;
     public final AdConfig listener;
+    public final boolean firstResultOnly;
+
+    // Set once a result has been taken. Used only when firstResultOnly is true.
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     public RtbNativeCallbackStub(NativeAdHolder holder, AdConfig listener) {
+        this(holder, listener, false);
+    }
+
+    /**
+     * @param firstResultOnly true to forward only the first load or failure. Later ones are dropped
+     *     without changing holder or calling the listener.
+     */
+    public RtbNativeCallbackStub(NativeAdHolder holder, AdConfig listener, boolean firstResultOnly) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.holder = holder;
         this.listener = listener;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Each handled branch checks that no unread data remains before acting. A reply with no
-        // exception is written only for codes 1 to 3.
+        // exception is written only for codes 1 to 3, and also when firstResultOnly drops the
+        // result.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -37,7 +54,10 @@
             } else {
                 String message = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                ((DelegatingAdListener) this.listener.proxy).onAdFailedToLoadWithMessage(0, message);
+                // Claimed only after the data check, so a malformed parcel does not use up the result.
+                if (claimResult()) {
+                    ((DelegatingAdListener) this.listener.proxy).onAdFailedToLoadWithMessage(0, message);
+                }
             }
         } else {
             // A null binder gives a null mapper. A binder in the same process yields its local
@@ -63,6 +83,10 @@
 
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAdMapper mapper) {
+        // A dropped mapper must not replace the one that was reported, so this comes before the store.
+        if (!claimResult()) {
+            return;
+        }
         // The mapper is stored first, so it is already in holder when completion is reported.
         this.holder.nativeAdMapper = mapper;
         ((DelegatingAdListener) this.listener.proxy).onAdCompleted();
@@ -70,6 +94,15 @@
 
     @Override
     public final void onAdError(zze error) {
+        if (!claimResult()) {
+            return;
+        }
         ((DelegatingAdListener) this.listener.proxy).onAdFailedToLoad(error);
     }
+
+    // Returns whether the current result may be forwarded. Transactions can arrive on different
+    // binder threads, so the first result is picked atomically.
+    private boolean claimResult() {
+        return !this.firstResultOnly || this.resultClaimed.compareAndSet(false, true);
+    }
 }
